When the picture-look screen's layout is missing more than one required view, binding fails only on the first one. If the pager view is gone, the error names it and never says whether the title bar is also missing. Whoever fixes the layout then rebuilds, only to fail again on the next id. The binding should check every required view before failing and name all missing ones in a single error. The message should stay exactly as it is today when only one view is missing, so existing expectations about that text still hold.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.jazzy_view_pager`, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. Only after that does it try `R.id.title_bar` the same way. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the throw says it plainly: if the pager lookup fails, title_bar is never checked.

That is the gap. The exception reports one missing view at a time, because the control flow stops at the first miss. A layout that has lost both children, perhaps after a rename or a copy from another screen, needs two round trips to diagnose. Each lookup costs almost nothing, and nothing stops us running both before deciding whether to fail. The short-circuit only exists because the labelled-break pattern has nowhere to record more than one id.

I want every lookup to run unconditionally and record each missing id in a `List<Integer>`. The binding is built only when that list is empty. If it is not empty, the method throws one exception whose message lists every missing resource name in lookup order. I keep `NullPointerException` as the type, so anything that catches or expects it is unaffected. `PictureLookActivity` goes through `BaseViewBindActivity`, which presumably calls `inflate` or `bind`. It keeps getting the same binding whenever the layout is complete.

Another option would be to keep the labelled block and replace the `break`s with something that appends to a string. But the block exists only to jump past the constructor call. Once no lookup exits early, it has no job left, and keeping it would read as if early exit still happened. Each lookup can instead pass its id literally, `R.id.jazzy_view_pager` and `R.id.title_bar`, rather than through a reassigned `id` local. That removes the mutable variable whose meaning changed halfway through the method.

The message itself goes into a small private static helper, `missingViewsMessage`. It takes the root view and the list of ids and resolves each one through `rootView.getResources().getResourceName`, which is the same call the method uses today. It joins the names with ", " using a `StringBuilder`. I avoid `String.join` because it is not available on older Android API levels, and a plain loop is safe everywhere. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the name, which is the current text exactly. When more than one is missing, it switches to "Missing required views with IDs: " so the grammar matches. Resource names are resolved only on the failure path, as they are now.

Here is an example. Take a root with a ViewPager under `jazzy_view_pager` but no `title_bar`. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the full resource name of `title_bar`. With the new lines the list holds only `R.id.title_bar` and the message is identical. Now take a root with neither child. Today the message names only `jazzy_view_pager`. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `jazzy_view_pager`, then ", ", then that of `title_bar`. For a complete layout both lookups return views, the list is empty, and the constructor is called with the same three arguments as before.

Some edge cases need care. The cast `(RelativeLayout) rootView` still happens only on the success path, so a wrong root type still fails with a `ClassCastException` only when both children are present. That matches today's behaviour, and the comment about the cast stays accurate. A view with the `jazzy_view_pager` id that is not a ViewPager would still fail at the generic assignment from `findChildViewById`. That happens before the list is consulted, just as it fails now before `titleBar` is looked up. I am not changing type checking, only the reporting of missing views. `inflate` is untouched and still hands its root to `bind`.

A few comments become false and must change. The file header says bind throws with "the resource name of the first missing id", and it will now name every missing id. The comment at the top of `bind` describes leaving the block at the first missing view. The comment before the throw says title_bar is never checked. I replace these with comments describing the collect-then-fail behaviour and the order in which ids appear. The new code also needs `java.util.ArrayList` and `java.util.List` imports, placed after the project imports as a separate group.

A test should pin down three cases. A root with both children binds and exposes the same views through `jazzyViewPager` and `titleBar`. A root missing exactly one child throws with the unchanged singular text. A root missing both throws once, with the plural prefix, and both names appear in pager-then-title order separated by ", ". It is also worth asserting the exception is still a `NullPointerException`, since that is the contract callers may rely on.

The remaining structure stays the same. The binding has the same two public fields, the same `getRoot` returning a `RelativeLayout`, and the same two `inflate` overloads. Only the failure path of `bind` gets more informative, and only when more than one view is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_picture_look layout, rooted in a RelativeLayout, to a ViewPager field named
  * jazzyViewPager and the app's TitleBar. inflate passes the inflated root to bind, which looks up
- * both children and builds the binding only when both exist. Otherwise bind throws a
- * NullPointerException with the resource name of the first missing id.
+ * both children and builds the binding only when both exist. Otherwise bind throws a single
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.sylavex.mbeauty.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.sylavex.mbeauty.R;
 import com.sylavex.mbeauty.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActPictureLookBinding implements ViewBinding {
   @NonNull
@@ -62,29 +65,42 @@
 
   @NonNull
   public static ActPictureLookBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds the missing view's id.
-    int id;
-    missingId: {
-      id = R.id.jazzy_view_pager;
-      ViewPager jazzyViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (jazzyViewPager == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that one message names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    ViewPager jazzyViewPager = ViewBindings.findChildViewById(rootView, R.id.jazzy_view_pager);
+    if (jazzyViewPager == null) {
+      missingIds.add(R.id.jazzy_view_pager);
+    }
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a RelativeLayout. The pager field is typed
       // ViewPager, so the view with the jazzy_view_pager id must be a ViewPager or a subclass of
       // it.
       return new ActPictureLookBinding((RelativeLayout) rootView, jazzyViewPager, titleBar);
     }
-    // If the pager lookup fails, title_bar is never checked and the message names
-    // jazzy_view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lookups always run; missing ids are listed as jazzy_view_pager, then title_bar.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
